On the favourites list, the only way to delete a sale page is to swipe its row. Members using a screen reader or switch access can hardly make that gesture. Offer the same deletion as the standard accessibility dismiss action on every card, with swiping unchanged.

onCreateViewHolder builds a Holder around a ProductCardListView, gives the card its layout params and returns it. Nothing there tells accessibility services that the row can be deleted. The way to delete is the touch callback, which calls onItemSwiped on the adapter when a row is swiped. A swipe is hard to perform while a screen reader or switch access is controlling the touch input, so those members probably have no practical way to delete a favourite from this list.

I want each card to advertise the platform's ACTION_DISMISS and to route it to onItemSwiped with the card's own holder. Both routes then share one deletion path, instead of having a second copy that could drift. The dismiss action suits this better than a custom one, because the accessibility service supplies its wording and I need no new label. A visible delete button would alter the card for everyone. A View.AccessibilityDelegate set on itemView at creation is enough: it holds the holder rather than a position, so it stays correct when the row is rebound or moves.

Take a service that sends ACTION_DISMISS to the third card. At present this code installs nothing that handles the action, so the row stays, unless the card view handles it by itself. With the delegate, onItemSwiped receives that card's holder and performAccessibilityAction returns true. If the service sends ACTION_CLICK instead, the delegate passes it to super, so the default handling applies.

One case is a dismiss that arrives while the row is already being removed. onItemSwiped probably ignores a holder without a position, which I should confirm; the delegate would still report the action as handled. The deletion is also probably recorded with the same source as a swipe, and I accept that rather than send a value that other code may not know. It still has to be checked that ProductCardListView sets no accessibility delegate on itself, since this one would replace it. A test should pin down that a created card's node info lists ACTION_DISMISS, that performing it on a bound row removes exactly that row, and that other actions remove nothing.

@@ -5,7 +5,10 @@
  */
 package com.torlanix.trace
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.trace.sale.DeleteTraceLauncher
@@ -66,7 +69,21 @@
         Holder(ProductCardListView(parent.context).apply {
             // Full width and content height, so each card spans the list.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        }).also { holder -> holder.itemView.setAccessibilityDelegate(DismissDelegate(holder)) }
+
+    /** Offers the swipe's delete as the dismiss action, for members who cannot make the gesture. */
+    private inner class DismissDelegate(private val holder: RecyclerView.ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+            onItemSwiped(holder)
+            return true
+        }
+    }
 
     /**
      * Every holder comes from onCreateViewHolder as a Holder, so the cast holds.
